When someone edits a group's title or description in the group detail dialog and then presses back, taps outside it or otherwise closes it, the dialog closes at once and the unsaved text is lost without warning. Typing a description takes effort, and a stray tap should not throw it away. Closing while there are unsaved title or description changes should first ask whether to discard them, and the user should be able to go back with the text intact. When nothing has changed, the dialog should close immediately, as it does today.

The group detail dialog has two ways out. Its own window receives `onClose` as `onDismissRequest`, which covers the back press and the tap outside. The same `onClose` is also handed to `GroupDetailContent`, probably for a close button there. Neither route looks at the editing state, although `isEditing` and `editedTitle` are created in this very composable.

The loss follows from how the state is kept. The comment above `isEditing` says that these flags reset when the dialog leaves composition, and the edited texts are remembered in the same place. Once the caller reacts to `onClose` by taking the dialog away, which is presumably what it does, the typed text has nowhere left to live. So the question has to be asked before `onClose` is called, not after it.

I could block dismissal while editing, by changing the `DialogProperties` so that back and outside taps do nothing. That would make the dialog feel stuck, and it would not cover the `onClose` given to the content. Saving automatically on close is worse, because it would publish a half-typed group name to every member. A confirmation fits better, and there is already a pattern for it here: the leave confirmation is composed next to the main dialog and driven by a flag.

I therefore add a second flag, `showDiscardDialog`, and one local function value, `requestClose`, which decides between raising that flag and calling `onClose`. Both the window's `onDismissRequest` and the content's close argument receive `requestClose`, so the two routes cannot drift apart. The arguments of `GroupDetailContent` are positional, so `requestClose` has to sit exactly where `onClose` sits now, between `onRemoveMember` and `conversationId`. It has the same `() -> Unit` type, so the content itself needs no change.

The condition has two parts: `isEditing` must be true, and the text must differ from the group. Checking `isEditing` alone would interrupt someone who opened the edit fields and changed nothing. Checking only the text could prompt about fields that are no longer being edited, if leaving edit mode keeps the old text in the holders. The comparison goes into a small plain function, `hasUnsavedInfo`, because it needs no Compose runtime and can then be tested directly.

Take a group titled "Tim A" with a null description. If the user starts editing, changes the title to "Tim B" and presses back, `onClose` runs straight away today and "Tim B" is gone. With the new condition, "Tim B" differs from "Tim A", so the discard question appears and `onClose` has not run yet. If the same user only opens the fields and presses back, the title is still "Tim A" and the description is "". `hasUnsavedInfo` treats the null description as "", returns false, and the dialog closes at once as before.

That null case matters because the description is edited as an empty string when the group has none. A direct comparison of "" with null would report a change in every group without a description, and the question would appear for no reason. I compare the texts exactly otherwise, without trimming. Whether saving trims the text is something I would have to check, and a needless question about a trailing space is cheaper than silently dropping a change.

The edited title is keyed on `group.title`, so a new title from the server replaces an unsaved one. After that the two are equal again, and the title alone no longer triggers the question. This also helps after a successful save: once the refreshed group arrives with the saved title, there is nothing left to discard. If the content calls its close argument immediately after saving while `isEditing` is still true, the question would appear in between, so that order still has to be checked there.

In the confirmation, "Discard" clears the flag and then calls `onClose`, so the question does not linger if the caller keeps the dialog around for a moment. "Keep Editing", a back press or a tap outside only clears the flag, and the main dialog and its text holders stay as they are. The caller notices one difference: `onClose` arrives after the user agrees when there are unsaved changes, and otherwise it arrives at the same moment as now. The parameters of `GroupDetailDialog` do not change.

Tests for `hasUnsavedInfo` should pin down four cases: unchanged texts, a changed title, a changed description, and a null description against "". A Compose test of the dialog should edit the title, press back, and check that `onClose` has not been called. It should then choose "Keep Editing" and find the edited title still there, and in a second run choose "Discard" and see exactly one `onClose` call. A last case opens the edit fields without changing anything and expects the back press to close directly.

@@ -3,7 +3,8 @@
  * manage menu, a read-receipt breakdown for one message, and a compact member row.
  * GroupDetailDialog creates the dialog's state holders and passes them, not their values, into
  * GroupDetailContent, so that content can read and change the same editing, selection and
- * leave-dialog state. ReadStatusSection sorts the other members into read, delivered and
+ * leave-dialog state. Closing it with unsaved title or description edits asks for confirmation
+ * first. ReadStatusSection sorts the other members into read, delivered and
  * not-delivered lists by sequence and hands them to ReadStatusContent. Every avatar goes through
  * UserAvatar with the shared ChatApiService.
  */
@@ -70,6 +71,13 @@
 import app.theme.TextSecondary
 import app.ui.compose.UserAvatar
 
+/**
+ * Whether the edited title or description differs from what the group holds. A null description
+ * counts as an empty one, because that is how it is shown for editing.
+ */
+internal fun hasUnsavedInfo(group: GroupInfoDto, title: String, description: String): Boolean =
+    title != group.title || description != (group.description ?: "")
+
 // Group management Composables
 
 @Composable
@@ -94,6 +102,8 @@
     // Editing, selection and dialog flags are remembered without keys, so they survive
     // recomposition but reset when this dialog leaves composition.
     val isEditing = remember { mutableStateOf(false) }
+    // Set when the user tries to close the dialog while it holds unsaved edits.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     // Keyed on the title, so a new title from the server replaces any unsaved edit.
     val editedTitle = remember(group.title) { mutableStateOf(group.title) }
     // A null description is edited as an empty string, so the text field always has a non-null
@@ -115,6 +125,16 @@
         // For example, with directory entries A, B and C, where A is already a member and C is the
         // current user, only B is offered.
         members.filter { !memberIds.contains(it.id) && !it.id.equals(currentUserId, ignoreCase = true) }
+    }
+
+    // Every way of closing the dialog goes through here, so unsaved edits are never dropped
+    // without asking. Opening the edit fields without changing anything does not count.
+    val requestClose: () -> Unit = {
+        if (isEditing.value && hasUnsavedInfo(group, editedTitle.value, editedDescription.value)) {
+            showDiscardDialog.value = true
+        } else {
+            onClose()
+        }
     }
 
     // The leave confirmation is composed next to the main dialog rather than inside it, and is
@@ -138,14 +158,33 @@
         )
     }
 
+    // The discard confirmation works the same way. Dismissing it only clears the flag, so the
+    // edited texts stay in place and the user can go on editing.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = { showDiscardDialog.value = false; onClose() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep Editing") }
+            },
+            title = { Text("Discard Changes") },
+            text = { Text("Your changes to the group info have not been saved.") },
+            containerColor = DialogSurface,
+            titleContentColor = TextPrimary,
+            textContentColor = TextSecondary
+        )
+    }
+
     // Turning off the platform default width lets GroupDetailContent size itself instead of using
     // the standard dialog width.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // Arguments are positional, so their order must match GroupDetailContent's parameter list
         // exactly.
         GroupDetail().GroupDetailContent(
             canManage, editedTitle, editedDescription, candidates, isBusy, onAddMembers, group, currentUserId, api,
-            onChangeRole, onRemoveMember, onClose, conversationId, photoPicker, isEditing, onUpdateInfo, showAddMembers,
+            onChangeRole, onRemoveMember, requestClose, conversationId, photoPicker, isEditing, onUpdateInfo, showAddMembers,
             selectedIds, showLeaveDialog
         )
     }
